The subscription info screen reads the subscription and builds its rows only once, when the fragment object is created. If the user leaves the screen and comes back later, it still shows the old countdown to the next bonus, the old bonus counts and the old time left. It also keeps the old state if the subscription is canceled, renewed or expires in the meantime. The screen should show current values whenever it comes back into view, so that the times and wording it displays are never out of date.

Today the fragment reads the subscription from AppState in a final field initializer, and computes the promo flag the same way. The constructor then builds one SubsInfoItem per page. Some items get a bonus count, or the text from the lazy before-bonus delegate, and the result is stored in a final items list. onViewCreated creates a local BaseListAdapter, turns items into binders with ids 1 to n, and appends an end row for an active subscription. It then calls setItems once. Nothing after that touches the rows. The countdown text comes from ServerClock.now() at the moment the delegate is first read, which is during construction. So the cause is simple: every value on screen is a snapshot taken when the fragment object was created.

An example makes the effect concrete. Suppose the subscription is active, not canceled, has no free promotes, and its next accrual is ten days ahead. The page row then shows the before-bonus text for about ten days. If the user switches away and returns three days later, the fragment resumes with the same view and the same rows. It still says about ten days when the real value is about seven. Now suppose the user cancels in the meantime. AppExtensions.isCanceled would now hold, but the end row still uses subs_end_format instead of subs_end_canceled_format. If the subscription expires, the end row and the extra texts stay even though isActive would now be false.

I want the state read again on every onResume and the rows handed to the adapter again. This needs four things. The subscription field is re-read from AppState. The before-bonus delegate is replaced with a fresh h_2.b(new BeforeBonusTextProvider()), so its lazy value is computed again against the new time and subscription. The items are rebuilt. The adapter receives the new rows. Replacing the delegate is cleaner than calling the provider directly from every place that needs the text. One build still asks for the text up to three times, and this way it is computed once per build, just as today.

To rebuild the items, the body of the constructor becomes a private buildItems method that returns the list. The constructor calls it once, so the fields still hold a full set of rows before any view exists. To hand rows over again, the adapter moves from a local variable in onViewCreated to a field. The part that turns items into binders and adds the end row becomes submitRows, which returns early when there is no adapter. onViewCreated calls it right after setting the adapter, and onDestroyView clears the adapter field along with the view cache, so a resume never writes into a destroyed view's adapter.

I leave promoEnabled fixed at construction. It decides which page positions receive bonus details, and it belongs to the session rather than to the subscription. The file header comment and the field comments claim that the subscription and rows are fixed at construction, so they have to say that these are now read again on resume. The id scheme stays as it is: rows still get 1 to n and the end row n+1, so the same page keeps the same id across refreshes.

One edge case is the first resume, which comes right after onViewCreated. It repeats the build once. This is cheap, and it shows the same rows unless the clock or the subscription moved in between. A subscription that has become null on resume gives null extra texts and no end row, because every use already checks for null. The provider reads the field at the moment d() runs, and the field is reassigned before the new delegate is created, so the text always matches the subscription just read.

Callers are unaffected. The opener only uses SubsInfoFragment.Companion to launch the screen, and launch still passes no arguments. The static accessor for the subscription keeps its name and still returns the field, which now reflects the latest read.

A test should change the subscription in AppState between two resumes and check the submitted rows. An active subscription that turns canceled should switch the end row to the canceled wording. One that becomes inactive should lose the end row and have null extra texts. A clock that moves forward should give a shorter countdown text on the page rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription info screen: one row per info page and, for an active subscription, a
- * final row saying when it ends. The subscription, the promo flag and the rows are fixed when the
- * fragment object is constructed, so they reflect the state at that moment rather than when the
- * view is created. The constructor fills each page's extra text with a bonus count or the time to
- * the next bonus, and onViewCreated hands the rows to the adapter. Views are found through a cache
- * that onDestroyView empties.
+ * final row saying when it ends. The promo flag is fixed when the fragment object is constructed.
+ * The subscription and the rows are read at construction and again each time the fragment
+ * resumes, so returning to the screen shows the current countdown, bonus counts and end time.
+ * Each build fills each page's extra text with a bonus count or the time to the next bonus, and
+ * the rows are handed to the adapter of the current view. Views are found through a cache that
+ * onDestroyView empties.
  */
 package by.dramebex.karma.subscriptions.info;
 
@@ -67,20 +68,26 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Read once from AppState when the fragment object is created. It is null when no subscription
-     * is known, and every use below checks for that.
-     */
-    private final SubscriptionInfo subscription = (SubscriptionInfo) AppState.INSTANCE.getSubscription().getValue();
+     * Read from AppState when the fragment object is created and again on each resume. It is null
+     * when no subscription is known, and every use below checks for that.
+     */
+    private SubscriptionInfo subscription = (SubscriptionInfo) AppState.INSTANCE.getSubscription().getValue();
 
     /**
      * Initialized with the other fields before the constructor body runs, which matters because
-     * the constructor reads the before-bonus text through this delegate.
-     */
-    private final g_2 beforeBonusText$delegate = h_2.b(new BeforeBonusTextProvider());
+     * the constructor's first build reads the before-bonus text through this delegate. It is
+     * replaced on each resume so the countdown is computed again for the current time.
+     */
+    private g_2 beforeBonusText$delegate = h_2.b(new BeforeBonusTextProvider());
 
     private final boolean promoEnabled = UserSession.getInstance().isPromoEnabled();
 
-    private final List<SubsInfoItem> items;
+    private List<SubsInfoItem> items;
+
+    /**
+     * The adapter set on the current view, or null while there is no view.
+     */
+    private BaseListAdapter adapter;
 
     /**
      * Produces the countdown to the next bonus. It gives null when there is no subscription, or
@@ -133,6 +140,13 @@
 
     public SubsInfoFragment() {
         super(R.layout.fragment_subs_info);
+        this.items = buildItems();
+    }
+
+    /**
+     * Builds one row per info page from the current subscription and the promo flag.
+     */
+    private List<SubsInfoItem> buildItems() {
         SubsInfoPages.PageItem[] pages = SubsInfoPages.INSTANCE.getPages();
         ArrayList arrayList = new ArrayList(pages.length);
         int length = pages.length;
@@ -163,7 +177,7 @@
             arrayList.add(item);
             i = i3;
         }
-        this.items = arrayList;
+        return arrayList;
     }
 
     private final String getBeforeBonusText() {
@@ -205,8 +219,17 @@
         o_2.d(linearLayout, "toolbar");
         ImageLoader.attachToolbar(recyclerView, linearLayout);
         // Built with ItemFactory, which has to know every holder class used by the rows below.
-        BaseListAdapter adapter = BaseListAdapter.Companion.create$default(BaseListAdapter.companion, null, SubsInfoFragment$ItemFactory.INSTANCE, 1, null);
-        ((RecyclerView) findViewCached(ViewIds.recyclerView)).setAdapter(adapter);
+        this.adapter = BaseListAdapter.Companion.create$default(BaseListAdapter.companion, null, SubsInfoFragment$ItemFactory.INSTANCE, 1, null);
+        ((RecyclerView) findViewCached(ViewIds.recyclerView)).setAdapter(this.adapter);
+        submitRows();
+    }
+
+    // Hands the current rows and, for an active subscription, the end row to the view's adapter.
+    private void submitRows() {
+        BaseListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         List<SubsInfoItem> list = this.items;
         long j = 0;
@@ -254,10 +277,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the subscription again and rebuilds the rows so the countdown, bonus counts and
+        // end time are current whenever the screen comes back into view.
+        this.subscription = (SubscriptionInfo) AppState.INSTANCE.getSubscription().getValue();
+        this.beforeBonusText$delegate = h_2.b(new BeforeBonusTextProvider());
+        this.items = buildItems();
+        submitRows();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the cached views so that the next view instance is looked up afresh.
         clearViews();
+        this.adapter = null;
     }
 
     public static final class Companion {
